The warning about time spent out of the game is hard to take in and sometimes wrong. Both second counts sit in plain text, so a player who is nearly ruled out sees nothing more urgent than one with minutes left. With no time left it still talks about leaving for 0 more seconds, and a remaining time above 300 shows negative time used. Make both figures bold, show the remaining one in red at 60 seconds or fewer, say plainly that leaving again means being ruled out when nothing remains, and never show negative use. Updating the time should change only the message, not rebuild the dialog.

The message is currently one concatenated string handed to check_text. It takes outLineTime as the seconds remaining, subtracts it from a literal 300 to get the seconds used, and puts both numbers into a fixed sentence. Every value gets the same sentence and the same look, and that is the root of the display problems: no step in between decides what the numbers mean for the player.

For an ordinary value the arithmetic is fine. With outLineTime at 120 the label says 180秒 used and 120秒 left, which is correct, and I want those words to stay exactly as they are. What changes for 120 is only that the two figures become bold. With 45 the text says 255秒 and 45秒 both before and after, but afterwards the 45秒 is also red, because it is within the last minute.

The ends of the range are where the present wording breaks down. At 360 the subtraction gives -60, so the player is told they have been out for -60秒. At 0 the second line says 若再退出0秒, a threat about leaving for zero seconds, when the real meaning is that any further exit is fatal. Below zero it would be stranger still, with a negative number in that same phrase.

For values above 300 I clamp only the used figure, so 360 shows 0秒 used and still 360秒 left. Clamping the remaining figure to 300 as well would look tidier, but it would replace what the caller passed with a number the dialog made up. If the caller really does grant more than 300 seconds, understating it would be a new mistake. The used figure is the only one derived here, so it is the only one I correct.

For zero and below I switch the second line to 若再次退出，将会被判违规出局。 and leave the number out of it. The first line still works there: 0 gives 300秒 used, and -5 gives 305秒, which is an honest statement of an overrun. The test is therefore outLineTime > 0 for the numbered sentence, with everything else taking the plain one.

The second problem is how an update reaches the label. updateOutLineTime stores the value and calls initViews again, which inflates a fresh layout and attaches a new click listener just to change two numbers. If the dialog is showing at that moment, the OK button under the player's finger is swapped for another one, and a tap in progress is probably lost. The activity that owns the dialog both constructs it with a timeOut and calls updateOutLineTime on it, so this path is in real use.

The fix is to give the message its own method, showOutLineMessage, which reads outLineTime and writes to the existing label. initViews calls it at the point where it sets the text today, and updateOutLineTime calls it instead of initViews. The constructor needs no change, and an update before the dialog is shown is safe, since check_text is already assigned by the time construction finishes. One consequence is that everything else initViews sets up now happens once per dialog, so a screen that changes size in between would not be measured again. That seems acceptable for a short warning, and creating a new dialog still picks up the new size.

For the emphasis I build the text with a SpannableStringBuilder and put spans on the figures. Separate text views for the numbers would mean changing the layout resource and managing line breaks by hand, and HTML markup in the string would add a parsing step for two bold words. Spans keep the sentence in one label and leave the layout alone. The label's setTypeface(null) stays just before the message is written, and a bold StyleSpan works on top of the default typeface.

Both figures need the same treatment, so a small helper, appendFigure, appends the number with 秒 and styles exactly that stretch. The spans have to be exclusive at the end, because more text is appended directly after them. With an inclusive end the bold and the red would run on into the rest of the sentence. The unit is styled together with the number, since 45秒 reads as one thing.

The allowance of 300 and the urgency limit of 60 become named constants, as both now carry meaning beyond a single expression. Sixty is a judgement on my part: a last minute is easy to understand and is a fifth of the total. The limit is inclusive, so 60 is red and 61 is not. Plain red should stand out, but its contrast against the dialog background still has to be checked on a device.

A test should pin the plain text for 120 to today's wording, with bold over 180秒 and 120秒 and no colour span. It should check that 60 has a red span on the remaining figure only, that 61 has none, that 360 shows 0秒 and 360秒, and that 0 gives the numberless second line. Last, it should hold on to the label and the OK button, call updateOutLineTime, and confirm that the same two views are still in the dialog with the new text in place. The header comment describes the rebuild on update, so it has to change along with the behaviour.

@@ -1,15 +1,22 @@
 /*
  * Shows a warning that cannot be cancelled, pinned near the top of the screen, telling the player
  * how many seconds they have already spent out of the game and how many remain before they are
- * ruled out. The constructor and updateOutLineTime both go through initViews, which rebuilds the
- * whole content view and message from the current outLineTime, so an update replaces the layout
- * rather than only the label. The OK button plays a sound effect and dismisses.
+ * ruled out. The constructor builds the layout once through initViews; updateOutLineTime only
+ * rewrites the message in the existing label, so the OK button stays in place during an update.
+ * Both figures are bold, the remaining one turns red when little time is left, and the wording
+ * changes once none is left. The OK button plays a sound effect and dismisses.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,12 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class OutLineDialog extends Dialog {
+    // Seconds a player may spend out of the game in total before being ruled out.
+    private static final int TOTAL_OUT_TIME = 300;
+    // With this many seconds or fewer remaining, the remaining figure is shown in red.
+    private static final int URGENT_OUT_TIME = 60;
+
+    // Seconds the player may still spend out of the game.
     private int outLineTime;
     private TextView check_text;
     private Button ok_btn;
@@ -50,10 +63,7 @@
         ok_btn = view.findViewById(R.id.ok_btn);
 
         check_text.setTypeface(null);
-        // The message assumes a 300-second allowance: outLineTime 120 shows 180 seconds already
-        // used and 120 left, and a value above 300 would show a negative used time.
-        check_text.setText("检测到你之前退出游戏"+(300-outLineTime)+"秒，\n" +
-                "若再退出"+outLineTime+"秒，将会被判违规出局。");
+        showOutLineMessage();
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +103,38 @@
     }
 
     public void updateOutLineTime(int outLineTime){
-        // initViews inflates a fresh layout and attaches a new click listener, so the new time
-        // appears in a rebuilt view.
         this.outLineTime = outLineTime;
-        initViews();
+        showOutLineMessage();
+    }
+
+    // Writes the warning for the current outLineTime into the existing label: 120 shows 180
+    // seconds already used and 120 left.
+    private void showOutLineMessage() {
+        // A remaining time above the total counts as nothing used yet, not as negative use.
+        int usedTime = Math.max(0, TOTAL_OUT_TIME - outLineTime);
+
+        SpannableStringBuilder message = new SpannableStringBuilder("检测到你之前退出游戏");
+        appendFigure(message, usedTime, false);
+        message.append("，\n");
+        if (outLineTime > 0) {
+            message.append("若再退出");
+            appendFigure(message, outLineTime, outLineTime <= URGENT_OUT_TIME);
+            message.append("，将会被判违规出局。");
+        } else {
+            message.append("若再次退出，将会被判违规出局。");
+        }
+        check_text.setText(message);
+    }
+
+    // Appends a number of seconds in bold, and in red as well when it is urgent. The spans are
+    // exclusive so that text appended afterwards stays plain.
+    private void appendFigure(SpannableStringBuilder message, int seconds, boolean urgent) {
+        int start = message.length();
+        message.append(seconds + "秒");
+        int end = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (urgent) {
+            message.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
